Reloading the active AI configuration always wipes what the screen already has. Observers of aiActiveConfigLiveData are sent Loading, and a lost connection then leaves them with an error although a perfectly good configuration was there a moment ago. Callers should be able to ask for a reload that leaves an already loaded configuration in place while it runs and when it fails. If the server refuses the request with a client error, other than a request time-out or rate limiting, the error must still replace it. Every result still goes to onApiResult, and callers that ask for nothing new see today's behaviour.

The load treats every run as if it were the first. It posts ApiResult.Loading to aiActiveConfigLiveData unconditionally, works out one result, hands that to vm.onApiResult and posts it to the same LiveData, again unconditionally. LiveData holds a single value, so a configuration that arrived earlier is gone as soon as Loading is dispatched, and if the second request fails, an error takes its place for good.

For a first load that is right, because there is nothing to lose. For a reload it is a poor trade: the configuration already held is most likely still valid, and a brief network problem says nothing about it. I know that the view model launches this block with itself, a context and the params, so the choice between the two kinds of load belongs in the constructor, next to those arguments.

I add a fourth constructor parameter, keepLoadedConfig, with a default of false. The existing three-argument construction compiles as it is and goes through the same posts as now, because both new conditions depend on that flag. Nothing switches the option on yet; a caller that wants a quiet reload has to pass true, and that is a separate decision for whoever owns the refresh trigger.

The alternative would be for observers to remember the last success and ignore what follows. That spreads the rule over every observer, and one that subscribes late still receives only the latest value, which by then may be an error. Making the quiet mode the default is also wrong, since some screen probably relies on Loading to show progress during a reload the user asked for.

The deciding question is whether the LiveData holds a success right now, and I ask it twice: before Loading and again before the result is posted. Reading once at the start and remembering the answer would be simpler, but another load can finish while this one waits on the network. Suppose nothing is held at the start, so Loading goes out, and another load delivers a configuration before this one fails. The second reading finds that success and keeps it, where a remembered answer would overwrite it with an error.

Not every failure should be hidden. A 403 or 404 for the active configuration is the server's word that this caller no longer gets it, and carrying on with the old one would mislead. I therefore track a local refused flag, set in the only two places where a failing HTTP status is at hand: the unsuccessful-response branch, from responses.code(), and the HttpException catch, from e.code(). Anything that fails without such a status, being offline for instance, leaves the flag false. I would rather do this than inspect the finished error object, because the status is plainly available at the point of failure.

The helper isRefusal counts 400 to 499 as a refusal, except 408 and 429. Those two mean that the request took too long or that there were too many of them, which are passing conditions just like a server fault. A 503 falls outside the range and also keeps the held configuration. The unsuccessful-response branch is entered for a successful status with a null body too; a 204 there is not a refusal, so I treat it as an unusable answer and not as a withdrawal. If the server uses an empty answer to say that no configuration is active, that choice needs revisiting.

Take a reload while a configuration is held and the device is offline. Under the present lines the LiveData is posted Loading and then the no-internet error, and the configuration is lost. With keepLoadedConfig true, the first check finds a success and skips Loading, the early exit yields the same error, refused is false, the second check finds the success still there, and nothing is posted. With the flag left at false, the sequence is Loading and then the error, just as it is now.

Now take the same reload with the server answering 404. Today that gives Loading followed by the not-success error. In the quiet mode Loading is skipped, isRefusal(404) is true, and the error is posted over the configuration. A 429 in the same spot gives false, so the configuration stays. If nothing is held, the quiet mode behaves like an ordinary load: Loading first, then whatever the outcome is, so an initial failure is never silent.

A kept configuration means observers of this LiveData do not learn that the reload failed. I accept that, because vm.onApiResult still receives every result before the check, in both modes, and whatever it does with failures goes on working. A successful reload is always posted, so a fresh configuration replaces the held one without a Loading step in between.

There is one limit in how LiveData works. postValue only queues the value for the main thread, so value can lag behind a success that another load has just posted. In that short window the check sees the older state and may post Loading or an error over it. That is no worse than today, where both posts always happen, and closing the window would mean moving to setValue on the main thread, which changes the timing for every observer. Two comments need care as well: the file header describes the result as always posted, and the note on the labelled block promises that the early exit reaches postValue, which is no longer certain.

Tests should pin down the default first: with a success held and the flag unset, a failure still gives Loading and then the error. With the flag set and a success held, they should check that offline, 503, 408 and 429 leave the value untouched while 403 and 404 replace it, that a new success is posted, and that onApiResult gets the result each time. A last case with the flag set and nothing held should see Loading and then the error. The main-thread dispatch probably has to be made immediate in the test setup for those sequences to be observable.

@@ -5,6 +5,10 @@
  * appended as a query string, and parses the JSON body into AIActiveConfig with the shared Gson.
  * Every outcome, including each caught exception type, is folded into one ApiResult. That result
  * is handed to vm.onApiResult and then posted to the same LiveData.
+ *
+ * With keepLoadedConfig set, a config that the LiveData already holds stays there during the
+ * load: Loading is not posted over it, and neither is an error, unless the server refused the
+ * request. vm.onApiResult receives the result in every case.
  */
 package `in`.co.talrelor.websitesapp.ai
 
@@ -25,15 +29,24 @@
     private val vm: AIConfigVM,
     private val context: Context,
     private val params: Map<String, String>,
+    // Set this for a reload that should not disturb a config observers already have. When no
+    // config is held yet, the load posts Loading and its result as usual.
+    private val keepLoadedConfig: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // postValue hands the value to the main thread. If the result is posted before that
         // dispatch runs, observers may see only the final value and never Loading.
-        vm.aiActiveConfigLiveData.postValue(ApiResult.Loading)
+        // Loading is skipped when it would replace a config that has to be kept.
+        if (!holdsConfigToKeep()) {
+            vm.aiActiveConfigLiveData.postValue(ApiResult.Loading)
+        }
+        // Becomes true only when the server answered and turned the request down. Failures
+        // without an HTTP status, such as being offline, leave it false.
+        var refused = false
         val dataClass = AIActiveConfig::class.java
         // run gives a labelled block, so return@run exits early with the no-internet error and
-        // still reaches the onApiResult and postValue calls below.
+        // still reaches onApiResult and the check below that decides whether it is posted.
         val result: ApiResult<AIActiveConfig> = kotlin.run {
             val apiErrorType = ApiResult.ApiErrorType.MISCELLANEOUS
             val code = -1
@@ -55,6 +68,7 @@
                 // A null body counts as failure even when response.isSuccessful is true.
                 if (!(response.isSuccessful && body != null)) {
                     // is not success
+                    refused = isRefusal(responses.code())
                     MethodMasterkt.reportError(response.request, Throwable(response.message))
                     ApiResult.Error(
                         ApiResult.ApiErrorType.NOT_SUCCESS,
@@ -82,6 +96,7 @@
                     }
                 }
             } catch (e: HttpException) {
+                refused = isRefusal(e.code())
                 ApiResult.Error(
                     ApiResult.ApiErrorType.HTTP_ERROR,
                     code,
@@ -115,6 +130,30 @@
         }
         // onApiResult receives the result before observers of aiActiveConfigLiveData are notified.
         vm.onApiResult(result)
-        vm.aiActiveConfigLiveData.postValue(result)
+        // The LiveData is read again here, because another load may have delivered a config
+        // while this one was waiting. A refusal replaces even a kept config, since the server
+        // no longer grants it.
+        val isFailure = result !is ApiResult.Success<*>
+        val keepHeldConfig = isFailure && !refused && holdsConfigToKeep()
+        if (!keepHeldConfig) {
+            vm.aiActiveConfigLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * True when the caller asked to keep a loaded config and the LiveData holds one right now.
+     * A value that was posted but not yet dispatched to the main thread is not seen here.
+     */
+    private fun holdsConfigToKeep(): Boolean =
+        keepLoadedConfig && vm.aiActiveConfigLiveData.value is ApiResult.Success<*>
+
+    /**
+     * True for a client error status, which says that the server will not hand out the config.
+     * Server faults are not refusals, and a later load may well succeed after one.
+     */
+    private fun isRefusal(status: Int): Boolean = when (status) {
+        // Request timeout and too many requests pass by themselves.
+        408, 429 -> false
+        else -> status in 400..499
     }
 }
